The agent service SMS client can only address one number per call. Anyone notifying several people must write their own loop and track who was reached. Let callers send one message to a group and learn the outcome for each recipient, without texting a repeated number twice.

Today `send` takes a single `to` string and gives back a single `JSONObject`, so the class has no notion of a group. A caller with three numbers has to call it three times and match each reply to its number by hand. The existing caller passes one `from`, `to` and `message` and uses the returned object, so that signature and its result have to stay as they are.

I want a separate method that takes a collection of recipients and calls `send` once for each. Putting several numbers into one request would be fewer round trips, but nothing here says the service accepts a list in its `to` field, and a single reply would not say which number failed. Repeating the existing request keeps the wire format untouched. I also prefer a distinct name to an overload of `send`, because a literal null as the second argument would become ambiguous between a string and a collection.

The result is a map from recipient to reply data. A failed send gives null, and I keep that entry instead of dropping it, so the caller can tell a failure from a number that was never tried. One failure that `send` reports as null does not stop the rest. Going through a `LinkedHashSet` removes exact duplicates while keeping first-seen order. Two spellings of the same number still count as two recipients, since normalising numbers is not this class's job.

With recipients "111", "222", "111", a plain loop over `send` makes three requests and texts "111" twice. The new method makes two requests and returns a map with keys "111" and "222" in that order. An empty collection makes no request and returns an empty map. A test with a mocked `RestTemplate` should pin down the request count for the duplicate case, the key order, and that a failure for "111" leaves a null entry while "222" is still sent.

@@ -8,7 +8,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +29,20 @@
     private final String tpasAgentServiceServerUrl;
     private final String tpasAgentServiceSmsSenderPath;
 
+    // Sends the same message to every recipient, one request each, and returns the reply data by
+    // recipient. A recipient whose send fails stays in the map with a null value, and the
+    // remaining recipients are still tried.
+    public Map<String, JSONObject> sendToAll(String from, Collection<String> recipients, String message) {
+        // The results keep the order in which the recipients were given.
+        Map<String, JSONObject> results = new LinkedHashMap<>();
+        // The set drops repeated recipients, so none of them gets the message twice.
+        for (String to : new LinkedHashSet<>(recipients)) {
+            results.put(to, send(from, to, message));
+        }
+        return results;
+    }
+
+    // Sends the message to a single recipient and returns the reply data, or null on failure.
     public JSONObject send(String from, String to, String message) {
         try {
             String url = tpasAgentServiceServerUrl + tpasAgentServiceSmsSenderPath;
